Empty comments on a post are checked to be refused, but replies to a comment are not. Nothing shows that an empty reply on a comment's replies page is refused before it reaches the server. Nothing shows either that the replies list stays as it was afterwards. The forum tests should cover this, and open the replies page the same way the existing reply test does.

Today the only path to a comment's replies page is written inline in aCommentsRepliesShowAndTakeAReply. It calls openPost, taps adapter_bbs_detail_comment_title_tv_asc so that the floor-2 comment is on screen, taps adapter_bbs_detail_comment_tv_comments, and checks that the current screen is a BBSCommentDetailActivity. That test covers a valid reply: it types text, publishes it, and expects the "发表评论成功" toast, three rows in act_bbs_comment_detail_recyclerView and a stored reply at floorindex 2. On the post page, anEmptyCommentIsRefused checks the opposite case: tapping title_tv_right with nothing typed gives "评论内容不能为空" and leaves forum_replies at its three seeded rows. The replies page has no such check, although a reply uses the same publish screen with act_publish_comment_et_content and title_tv_right.

I want one tap chain that several tests share, as openPost and openCoreTechnology already are. So I move the path into a helper, openReplies, placed beside the reply test. The helper keeps the ascending tap together with its comment about why that tap is needed, and it keeps the screen check. aCommentsRepliesShowAndTakeAReply then starts with openReplies() and makes every one of its assertions as before. The screen check now runs inside the helper and is not dropped. Copying the chain into a second test would also work, but the next change to that path would then have to be made twice. The class comment lists the shared tap chains, so it has to name openReplies as well.

The new test, anEmptyReplyIsRefused, opens the replies page, taps act_bbs_comment_detail_tv_comment and then title_tv_right without typing anything. It expects the same "评论内容不能为空" toast as for an empty post comment, which is probably right since both go through the same publish screen. That still needs to be confirmed when the test runs. The test then checks that forum_replies still holds 3 rows, so nothing was sent. Next it goes back with host.back() and checks that the current screen is a BBSCommentDetailActivity again. Last, it checks that the replies list holds 2 items.

I get that 2 from the existing test. After one successful reply the adapter reports 3 items, so before any reply it reports 2. With the empty input, the store stays at 3 replies and the list at 2 rows. With "同意，先保守治疗。" as input, the existing test still sees the list grow to 3.

The going back matters. act_bbs_comment_detail_recyclerView can only be found once the comment detail screen is showing again, so the test checks the screen before it reads the list. This also shows that a refused reply does not leave the user stuck on the publish screen or lose the comment's page. Nothing outside this test class changes.

@@ -4,8 +4,8 @@
  * whole screen's texts or pageTexts, which walks only the ViewPager's shown fragment. They then
  * check rows in the store, such as cases, forum_replies, likes, collects, reports, uploads and
  * videos. Publishing tests grant Robolectric permissions, pick files with host.choose and compare
- * the stored content markup. openPost and openCoreTechnology hold the tap chains that several
- * tests share.
+ * the stored content markup. openPost, openReplies and openCoreTechnology hold the tap chains that
+ * several tests share.
  */
 package com.ixvivel.gangchang;
 
@@ -207,13 +207,18 @@
         assertTrue(host.texts().toString(), host.texts().contains("引流通畅的话可以先保守治疗观察"));
     }
 
-    @Test
-    public void aCommentsRepliesShowAndTakeAReply() {
+    /** The post c4 sorted ascending, then the replies page of its floor-2 comment. */
+    private void openReplies() {
         openPost();
         // The ascending order is set first so that the floor-2 comment, the one with replies, is
         // on screen when its replies link is tapped.
         host.tap("adapter_bbs_detail_comment_title_tv_asc").tap("adapter_bbs_detail_comment_tv_comments");
         assertTrue(host.screens().toString(), host.current() instanceof BBSCommentDetailActivity);
+    }
+
+    @Test
+    public void aCommentsRepliesShowAndTakeAReply() {
+        openReplies();
         assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("建议先行 CT 评估瘘口位置，必要时预防性造口。",
                 "王晓岚", "楼主", "CT 已做，瘘口较小。")));
         assertTrue(startsWith("1楼 2025-11-"));
@@ -227,6 +232,19 @@
         // inside that comment.
         assertEquals("c4 r1 1001 2", reply.getString("tid") + " " + reply.getString("pid") + " " + reply.getString("uid")
                 + " " + reply.getString("floorindex"));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefused() {
+        openReplies();
+        host.tap("act_bbs_comment_detail_tv_comment").tap("title_tv_right");
+        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The store still holds its three seeded replies, so the refused reply was never sent.
+        assertEquals(3, host.backend.store().list("forum_replies").size());
+        // Back on the comment's page the list keeps its two rows, one fewer than after a reply.
+        host.back();
+        assertTrue(host.screens().toString(), host.current() instanceof BBSCommentDetailActivity);
+        assertEquals(2, ((RecyclerView) host.find("act_bbs_comment_detail_recyclerView")).getAdapter().getItemCount());
     }
 
     @Test
